The sources, energy and Einstein-coefficient windows opened from the transition search can only be looked at. The only way to keep anything is the XSAMS export, which writes the whole XML document for the selected row. Nothing saves the rows a window actually shows, such as the renumbered energy levels or the extracted Einstein coefficients. Users have to copy values by hand into a spreadsheet.

Each of these three windows should let the user save its table as a CSV file: a header row with the column names, then every row in table order. Existing files must not be overwritten without asking.

Today the three detail actions end the same way. They build a content pane, give it a table model, wrap it in a new JFrame with MainApp.ICON as its icon and DISPOSE_ON_CLOSE as its close operation, then pack and show it. The sources window holds a SourcesPanel with a SourcesTableModel. The energy window holds a TablePanel with an EnergyTableModel, and the Einstein window holds a TablePanel with an EinsteinCoefficientsTableModel. None of these frames has a menu or any other way out for its data. When the window is closed, what it computed is gone.

The energy case shows the gap most clearly. createAndShowEnergyTable clones the XSAMS data with XsamsIO.cloneXsams and renumbers the molecular or atomic state IDs on that clone before building the table model. The renumbered view exists only inside the window. ExportListener writes model.getSearchResults().get(selectedRow).getData(), which is the untouched original document. So even a user willing to post-process XML would not get what the window shows. The Einstein window has the same problem: its list comes from getRadTransitionsForRow(rowIndex, true), so it too is renumbered and is not what the export writes.

I want each of the three frames to carry a File menu with one item, "Save table as CSV...". The item writes the table model the window was built with. A Swing table model is probably the common ground for all three: each panel's setTableModel and the tables inside them almost certainly work through javax.swing.table.TableModel. So getColumnCount, getColumnName, getRowCount and getValueAt are all the writer needs, and it never has to know which of the three kinds of table it is saving. This is why I write from the model and not from any XSAMS structure. The model is exactly what the user sees, renumbering included, and one writer serves all three windows.

The three frame-building blocks are nearly identical, so I fold them into one private method, showDetailFrame. It takes the title, the content pane as a Container and the TableModel. It sets the icon, content pane and close operation as today, attaches the menu bar, then packs and shows the frame. Each listener keeps building its own panel and title, so the titles stay "Sources", "Einstein coefficients" and the energy title joined with " - ". The comment about null parts appearing as "null" stays true, because the concatenation is unchanged and only moves into the call. In the sources listener I pull the SourcesTableModel into a local variable so the same instance goes both to the panel and to the save action.

The menu item's listener is a small inner class, SaveTableAsCsvListener. It keeps the frame and the table model it belongs to. It needs the frame so the save dialog and the overwrite prompt sit over the detail window and not over the main view, and so the wait cursor shows on the window the user is working in. These are the first listener fields in the controller. The constructor's comment says the listener classes declare no fields, so I narrow it to the control listeners and mention that the save listeners keep their window and table. The search state still lives only in the model. The header comment of the class also gains a sentence about the new menu.

For the dialog I reuse MainApp.FILE_CHOOSER, as ExportListener does, and likewise set single selection again before showing it. I deliberately install no ".csv" file filter. The chooser is shared application-wide, so a filter would linger and hide XSAMS files in the next export dialog. Instead, the chosen name gets ".csv" appended when it does not already end that way, compared case-insensitively. A name typed as "levels" becomes "levels.csv" in the same directory, while "levels.CSV" is kept as typed. If the resulting file exists, a yes/no confirmation asks before overwriting, and anything but yes writes nothing. Cancelling the chooser also writes nothing.

The format follows the usual CSV conventions. Fields are separated by commas and lines end with CRLF. The first line holds the column names. A field is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. A null cell becomes an empty field, and everything else is written through toString. The file is written as UTF-8 explicitly rather than in the platform default, because comments and source descriptions in XSAMS data can contain non-ASCII characters. I use an OutputStreamWriter over a FileOutputStream, buffered, and close it in a finally block rather than with try-with-resources, which matches the try/finally style in this file.

Two examples make the quoting concrete. A cell whose value is 3/2, J=1 is written as "3/2, J=1" with surrounding quotes, because of the comma. A cell whose text is 5 "a" becomes "5 ""a""" with the inner quotes doubled. A plain number such as 1.25E-3 is written as is. A column header with no special characters appears bare on the first line. Today none of these values can leave the window at all.

Errors follow the existing export pattern. Any exception while choosing, checking or writing is logged through logger.error and shown with view.showError. The message reads "Table was not saved. Error: '" followed by the message and a closing quote, mirroring "File was not saved." in ExportListener. A finally block resets the frame's cursor. Unlike EinsteinCoeffListener, the save action catches its own exceptions, so a failed write never escapes into the event dispatch thread as an uncaught exception.

The window-building behaviour is otherwise unchanged. The sources action still throws "No source data available for selected molecule." when the data has no sources. The energy action still turns any NullPointerException inside its block into "No energy data available for selected row.", and that now includes the frame building inside showDetailFrame, exactly as the inline code was covered before. The Einstein action still shows its error when the list is null or empty. The only visible difference in a successfully opened window is the menu bar, which makes the packed frame slightly taller.

I considered putting a save button into the panels themselves. However, SourcesPanel and TablePanel live elsewhere, and this controller only calls setTableModel and setTitle on them. A JMenuBar set on the JFrame needs nothing from those classes and stays entirely within the controller's job of wiring actions to views. I also rejected writing the CSV from the XSAMS objects directly. That would mean three separate serializers that could drift from what the tables display.

The writing is done on the event thread, like the existing XSAMS export. The tables are already fully built in memory, so the cost is one pass over rows and columns. A SwingWorker would add complexity, including what to do if the window is closed mid-write, for no real gain.

The writer, the field escaping and the file-name helper are package-private and static. A test can call writeCsv with a StringWriter and a DefaultTableModel and pin down several things: the header line, CRLF endings, empty fields for nulls, quoting for commas, quotes and line breaks, and row order matching table order. The name helper is worth a test for the no-extension case, the upper-case ".CSV" case, and a bare relative name with no parent directory; new File with a null parent behaves like the plain name.

@@ -7,9 +7,12 @@
  * an index into model.getSearchResults(), so the table rows must stay in the same order as that
  * list. Toggling database check boxes enables only the criteria fields that every selected
  * database can restrict on, and clears the model values of fields that become disabled.
+ * The sources, energy and Einstein-coefficient windows each carry a File menu that saves the
+ * table they show as comma-separated text, with the column names as the first line.
  */
 package beltenia.gui;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,8 +20,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,11 +35,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.vamdc.xsams.schema.AtomicIonType;
@@ -64,8 +76,9 @@
 
 	/**
 	 * Stores the model and view shared by every inner listener, then attaches a new listener
-	 * instance to each control; the listener classes declare no fields, so all search state lives
-	 * in the model.
+	 * instance to each control; the control listener classes declare no fields, so all search
+	 * state lives in the model. Only the save listeners of detail windows keep their window and
+	 * table.
 	 */
 	SearchTransitionsController(
 			SearchTransitionsModel model, SearchView view)
@@ -86,6 +99,149 @@
 		this.view.addDatabaseCheckBoxListener(new DatabaseCheckBoxListener());
 		this.view.addExportTransListener(new ExportListener());
 		this.view.addSpinTransListener(new SpinListener());
+	}
+
+
+	/**
+	 * Shows a detail table in its own window. Besides the content pane, the window gets a File
+	 * menu whose "Save table as CSV..." item writes the rows of the given table model, so the
+	 * sources, energy and Einstein-coefficient tables can be kept after the window is closed.
+	 */
+	private void showDetailFrame(String title, Container contentPane,
+			TableModel tableModel)
+	{
+		JFrame frame = new JFrame (title);
+		frame.setIconImage(MainApp.ICON);
+		frame.setContentPane(contentPane);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+		JMenuItem saveItem = new JMenuItem("Save table as CSV...");
+		saveItem.addActionListener(new SaveTableAsCsvListener(frame, tableModel));
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(saveItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		frame.setJMenuBar(menuBar);
+
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+
+	/**
+	 * Appends ".csv" when the chosen name does not already end that way, e.g. "levels" becomes
+	 * "levels.csv" in the same directory while "levels.CSV" is kept as typed.
+	 */
+	static File csvFile(File chosen)
+	{
+		if (chosen.getName().toLowerCase().endsWith(".csv"))
+			return chosen;
+		return new File(chosen.getParentFile(), chosen.getName() + ".csv");
+	}
+
+
+	/**
+	 * Writes the table as UTF-8 text; the writer is closed whether writing succeeds or throws.
+	 */
+	static void writeCsv(TableModel tableModel, File file) throws IOException
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			writeCsv(tableModel, writer);
+		}
+		finally {
+			writer.close();
+		}
+	}
+
+
+	/**
+	 * Writes the column names as the first line and then one line per table row, in table
+	 * order, separating fields with commas and ending every line with CRLF.
+	 */
+	static void writeCsv(TableModel tableModel, Writer writer) throws IOException
+	{
+		int columns = tableModel.getColumnCount();
+
+		for (int column = 0; column < columns; column++) {
+			if (column > 0) writer.write(',');
+			writer.write(escapeCsvField(tableModel.getColumnName(column)));
+		}
+		writer.write("\r\n");
+
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			for (int column = 0; column < columns; column++) {
+				if (column > 0) writer.write(',');
+				writer.write(escapeCsvField(tableModel.getValueAt(row, column)));
+			}
+			writer.write("\r\n");
+		}
+	}
+
+
+	/**
+	 * A null cell becomes an empty field; text holding a comma, a double quote or a line break
+	 * is wrapped in double quotes with inner quotes doubled, e.g. 5 "a" becomes "5 ""a""".
+	 */
+	static String escapeCsvField(Object value)
+	{
+		if (value == null) return "";
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+
+	/**
+	 * Attached to the File menu of one detail window; it keeps that window and its table model
+	 * so the dialogs appear over the window and the file holds exactly the rows it shows.
+	 */
+	class SaveTableAsCsvListener implements ActionListener
+	{
+		private final JFrame frame;
+		private final TableModel tableModel;
+
+		SaveTableAsCsvListener(JFrame frame, TableModel tableModel)
+		{
+			this.frame = frame;
+			this.tableModel = tableModel;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			try {
+				// MainApp.FILE_CHOOSER is shared with the XSAMS export, so single selection is
+				// set again and no file filter is installed that would linger in that dialog.
+				MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
+				int returnVal = MainApp.FILE_CHOOSER.showSaveDialog(frame);
+				if (returnVal != JFileChooser.APPROVE_OPTION)
+					return;
+
+				File file = csvFile(MainApp.FILE_CHOOSER.getSelectedFile());
+				// An existing file is replaced only after the user answers yes.
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(frame,
+							"File '" + file.getName() + "' already exists. Overwrite it?",
+							"Save table as CSV", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				writeCsv(tableModel, file);
+			} catch (Exception exception) {
+				logger.error (exception.getMessage());
+				view.showError(
+					"Table was not saved.  Error: '" + exception.getMessage() + "'");
+			}
+			finally {
+				frame.setCursor(Cursor.getDefaultCursor());
+			}
+		}
 	}
 
 
@@ -283,15 +439,11 @@
 				xsams = model.getSearchResults().get(rowIndex).getData();
 
 				if (xsams != null && xsams.getSources() != null) {
+					SourcesTableModel tableModel =
+							new SourcesTableModel(xsams.getSources());
 					SourcesPanel newContentPane = new SourcesPanel();
-					newContentPane.setTableModel(
-							new SourcesTableModel(xsams.getSources()));
-					JFrame frame = new JFrame ("Sources");
-					frame.setIconImage(MainApp.ICON);
-					frame.setContentPane(newContentPane);
-					frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-					frame.pack();
-					frame.setVisible(true);					
+					newContentPane.setTableModel(tableModel);
+					showDetailFrame("Sources", newContentPane, tableModel);
 				} else {
 					throw new Exception(
 					"No source data available for selected molecule.");
@@ -356,16 +508,10 @@
 
 					// Formula, InChIKey and source are joined with " - "; a null value appears as
 					// the text "null".
-					JFrame frame = new JFrame ("Energy table - " 
+					showDetailFrame("Energy table - " 
 							+ reactant.getStoichiometricFormula() + " - "
-							+ reactant.getInChIKey() + " - " + row.getSource());
-
-					frame.setContentPane(newContentPane);				
-					frame.setIconImage(MainApp.ICON);
-					frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-					frame.pack();
-					frame.setVisible(true);	
+							+ reactant.getInChIKey() + " - " + row.getSource(),
+							newContentPane, tableModel);
 
 				} catch (NullPointerException e) {
 					// Any NullPointerException in the block, for example from a null species or
@@ -419,12 +565,7 @@
 				newContentPane.setTableModel(tableModel);
 				newContentPane.setTitle (model.getSearchResults().get(
 						rowIndex).getComment());
-				JFrame frame = new JFrame ("Einstein coefficients");
-				frame.setIconImage(MainApp.ICON);
-				frame.setContentPane(newContentPane);
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.pack();
-				frame.setVisible(true);	
+				showDetailFrame("Einstein coefficients", newContentPane, tableModel);
 			} 
 			else {
 				view.showError("No Einstein coefficient data " +
